Records of types 4063 and 4082 end up in one list under one flag. A caller who wants only one of the two types has to walk the whole mixed list and check every header, and the flag cannot say which type is there. Let callers ask for the records of a single one of these types, and whether any exist. What getRecordList returns today must not change.

childList holds two kinds of record, types 4063 and 4082, and its own comment says that both are marked by flag 512. getRecordList hands that list back as it is, typed as RecordVisitor. So the class knows that two types are in there but gives no help in separating them. A set flag 512 means that at least one of the two was added, and nothing more. A caller who cares about 4063 alone has to loop, cast each element to reach its header, and compare types.

I want two small questions answered next to getRecordList: give me the records of this type, and is there any record of this type. The first walks childList and collects the matches in list order. The second is the first compared with null, so the two can never disagree. When nothing matches, the result is null and not an empty list, which callers have to respect; I state that in the comment, and the yes/no method spares them the null check when presence is all they need.

The other way would be a separate flag bit for each type. I decide against it because the list already carries the information in each header, and a second record of the same fact can go stale. TextContainer clears childList directly on a group, and it also reads flagsLow as a whole, so new bits would have to be kept in step with code outside this class. Reading the list means that the answer follows a clear at once. The cost is a walk on every call, which is acceptable because these lists are probably short.

Take a builder whose childList holds records of types 4063, 4082 and 4063, in that order. Today getRecordList returns all three and the caller sorts them out. With the new method, asking for 4063 gives the first and third records in that order, and asking for 4082 gives the middle one. If the list holds only a 4082 record, flag 512 looks the same as it would for a 4063 record, while the new presence check says false for 4063 and true for 4082. getRecordList itself still returns the same childList object, so existing callers notice nothing.

The header type is masked to its low 16 bits before the comparison, but the argument is not, so a caller has to pass the plain positive type number. The elements are declared as RecordVisitor, so reaching the header needs a cast to Record; that is probably always safe, since whatever fills the list has to read a header to choose it, but it is worth checking. A test should pin down the mixed list with its order, the null result for a type that is absent, the presence answer for both types, and that the filtered result is a new list, so that appending to it leaves childList alone. The comments on the field and on getRecordList should point to the new methods, because that is where a reader meets the mixture.

@@ -26,7 +26,8 @@
                 = new ResizableArray<>();
 
     /**
-     * Records of types 4063 and 4082, marked by flag 512.
+     * Records of types 4063 and 4082, marked by flag 512. The flag does not tell the two types
+     * apart; hasChildOfType does.
      */
     public final ResizableArray<RecordVisitor> childList
                 = new ResizableArray<>();
@@ -366,10 +367,38 @@
     public TextContainer owner;
 
     /**
-     * Returns childList, the 4063 and 4082 records, not recordList.
+     * Returns childList, the 4063 and 4082 records together, not recordList. Use
+     * getChildListOfType for only one of the two types.
      */
     public ResizableArray<RecordVisitor> getRecordList() {
         return this.childList;
+    }
+
+    /**
+     * Returns a new list with the childList records of one type, 4063 or 4082, in the order of
+     * childList. Compares only the low 16 bits of each header type and returns null, not an empty
+     * list, when nothing matches.
+     */
+    public final ResizableArray<RecordVisitor> getChildListOfType(int type) {
+        final ResizableArray<RecordVisitor> children
+                = new ResizableArray<>();
+
+        for (int i = 0; i < this.childList.size; ++i) {
+            final RecordVisitor child = this.childList.getAt(i);
+
+            if ((0xFFFF & ((Record) child).header.getType()) == type) {
+                children.appendItem(child);
+            }
+        }
+
+        return children.size > 0 ? children : null;
+    }
+
+    /**
+     * Looks at the records in childList, not at flag 512, which both types share.
+     */
+    public final boolean hasChildOfType(int type) {
+        return this.getChildListOfType(type) != null;
     }
 
     public PropertySetAtom getRaChild() {
